The watch-driven wing animation is only tested in one direction. A step switch turned off on the watch is checked to slide its wing back, but a switch turned on is never checked to slide the wing out. The only theme-file check writes one file into an empty folder, so a second theme that left stale lines behind would pass unnoticed. The wing's grey box is also spelled out by hand at each sample. I want the opposite direction and a replaced theme covered, and every wing sample to measure the same area, so the animation tests stay comparable.

The animation test in this class sets isStepSwitch and isAnimated to true and launches the preview. It idles two seconds so the step wing can leave, then sends settings("isStepSwitch", false). After 800 ms and again after two more seconds it counts grey pixels in a 101 by 121 box around (451, 305). It requires the mid-slide count to be positive and below the resting count, and the resting count to be above 6000. The stored switch must still read true during the slide and false only at the end. That covers one direction. Nothing checks the opposite case, where the switch is off, the wing is resting and the watch turns the switch on.

The other direction matters because it follows a different storage rule. The settings test states the rule: a false switch goes only to its "...Temp" key, and a true one goes straight to the switch. The off path therefore depends on the face copying the temporary value back when the slide ends. The on path depends on the face noticing a switch that is already true and animating away from a resting wing. A regression in either half could leave the wing stuck on the face or make it vanish without a slide, and the present tests would not notice the on half.

There is a smaller gap in the off test itself. It asserts that isStepSwitch still reads true mid-slide. It never asserts that the false value has already landed in isStepSwitchTemp. The rule in the settings test says it must. Checking it at the mid-slide sample ties the animation test to the rule that drives it, and it loosens nothing.

The wing box is written out as count(face, 451, 305, 50, 60, wing) at three places, with the grey parsed into a local. A second animation test would copy that box three more times. If someone later retuned the box in one test and not the other, the thresholds (below 50 when gone, above 6000 when resting) would quietly stop meaning the same thing in both tests. I want a single private helper, stepWing, that returns the grey count in that box, with a comment that the wing is a 120x150 ellipse resting at (451, 305). Both animation tests will sample through it.

The shared count method stays static and keeps its signature. Another test in the program calls WearListenerServiceTest.count with its own box and the same grey. The helper only wraps it, so that caller compiles and gets what it gets today. I keep the helper private, since the other test measures a different surface.

For the new test I seed isStepSwitch false and isAnimated true, then launch the preview through launchPreview. That method still moves the hands to near 12:00 by picking a GMT offset. For example, an offset of 1230 folds to -210 and is written as "GMT-03:30", so no hand crosses the step slot. After idling two seconds the wing should be at rest. I record that count and require it above 6000, the same bar the off test sets for a resting wing.

Then I send settings("isStepSwitch", true). Because a true switch is stored directly, I can assert straight away that isStepSwitch reads true, before any looper time passes. This is the mirror image of the off test, where the switch keeps its old value during the slide. Pinning it down shows that the on path does not wait for the animation to store its value.

After 800 ms of looper time I take a mid-slide count. After two further seconds I take a final count. The expectation mirrors the off test. The mid-slide count is positive and below the resting count, and the final count is below 50, which is the tolerance the off test already allows for a hand's blended edge matching the grey. All three numbers go into one assertion message, so a failure shows the whole sequence. At the end the switch must still read true, since nothing should flip it back.

I considered driving both directions through one parameterised helper that sends a value, idles and samples twice. The off test, however, checks the stored preference between the two idles, and the on test checks it before the first. Folding both into a helper would hide those differently placed checks or need callbacks, which does not fit the plain style of this class. Two straightforward tests that share only the pixel count are easier to read.

For the theme file, the present test sends one list, "Ocean" then "backgroundColorPicker=-16777088", and requires the file to hold exactly those two lines. A listener that appended to the file, or that wrote new lines over the start of a longer old file, would pass that test. The only reason is that the folder starts empty. In use the watch sends a theme every time the user picks one, so each write lands on an existing file.

The new theme test sends two deliveries. The first is a three-line theme: "Ocean", "backgroundColorPicker=-16777088" and "secondsColorPicker=-44462". The second is a two-line theme: "Forest" and "backgroundColorPicker=-16744448". With a listener that replaces the file, reading MeshReVeal.thm gives just those two Forest lines. An appending listener would give five lines, starting with Ocean. A listener that overwrote only the start of the file would still leave "econdsColorPicker=-44462" as the third line. Making the first theme the longer one is what catches that case. The second theme is deliberately shorter, so exact list equality fails on any leftover.

Edge cases: both animation tests depend on launchPreview keeping the hands away from the slot. That holds as long as the test runs well within an hour, the same assumption the existing test makes. Robolectric probably gives each test a fresh file system, so the replaced-theme test should not see a file from the earlier theme test. Even if it did, the expected result would be unchanged, because the second delivery replaces everything. The preferences file is shared, which is why the new animation test seeds isStepSwitch false explicitly rather than relying on the default.

Finally, the header comment lists the cases this class covers and what its helpers do. I will mention that a switch turned on slides its wing out, that a later theme replaces an earlier one, and that a helper samples the step wing's box, so the summary stays true.

@@ -1,11 +1,11 @@
 /*
  * Tests how WearListenerService.onDataChanged applies data sent from the watch. The cases cover
- * status values, start and stop requests, a theme file written to disk, settings stored by per-key
- * rules, third-party complication data, and a switch turned off mid-animation. Results are read
- * from the shared preferences, from the app's files and from MainActivity's preview bitmap. Later
- * frames draw into that same bitmap, so a count taken after idling the looper sees changes. The
- * helpers build settings maps, count pixels of one colour in a box, and sample the date slot's
- * arc.
+ * status values, start and stop requests, a theme file written to disk and replaced by a later one,
+ * settings stored by per-key rules, third-party complication data, and a switch turned off or on
+ * mid-animation. Results are read from the shared preferences, from the app's files and from
+ * MainActivity's preview bitmap. Later frames draw into that same bitmap, so a count taken after
+ * idling the looper sees changes. The helpers build settings maps, count pixels of one colour in a
+ * box, sample the step wing's box, and sample the date slot's arc.
  */
 package com.peltera.watchface.meshreveal.services;
 
@@ -106,6 +106,14 @@
             }
         }
         return found;
+    }
+
+    /**
+     * Pixels of the step wing's grey in the 101 by 121 box over its resting place. The wing is a
+     * 120x150 ellipse resting at 451,305; every animation check samples this same box.
+     */
+    private static int stepWing(Bitmap face) {
+        return count(face, 451, 305, 50, 60, Color.parseColor("#9e9e9e"));
     }
 
     /** Samples, one a degree, on the date slot's circle in the seconds colour, where a ranged value draws its arc. */
@@ -176,6 +184,23 @@
     }
 
     @Test
+    public void aLaterThemeFileReplacesTheEarlierOne() throws Exception {
+        // The first theme is the longer one, so any line left over from it would show up.
+        DataMap first = new DataMap();
+        first.putStringArrayList("themeFile", new ArrayList<>(Arrays.asList("Ocean",
+                "backgroundColorPicker=-16777088", "secondsColorPicker=-44462")));
+        listener.onDataChanged(Watch.send(first));
+
+        DataMap second = new DataMap();
+        second.putStringArrayList("themeFile", new ArrayList<>(Arrays.asList("Forest", "backgroundColorPicker=-16744448")));
+        listener.onDataChanged(Watch.send(second));
+        // The file holds the second theme alone: nothing is appended and no line of the first
+        // remains.
+        assertEquals(Arrays.asList("Forest", "backgroundColorPicker=-16744448"),
+                Files.readAllLines(appFile("Color Themes/MeshReVeal.thm").toPath()));
+    }
+
+    @Test
     public void everyEventOfOneDeliveryIsHandled() {
         DataMap status = new DataMap();
         status.putString("watchBuild", "2.2");
@@ -271,21 +296,46 @@
         Bitmap face = launchPreview();
         // The step wing (a 120x150 ellipse resting at 451,305) leaves as the face starts.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        int wing = Color.parseColor("#9e9e9e");
         // A hand's blended edge may match the wing's grey in a pixel or two; the wing itself is thousands.
-        assertTrue(count(face, 451, 305, 50, 60, wing) < 50);
+        assertTrue(stepWing(face) < 50);
 
         listener.onDataChanged(Watch.send(settings("isStepSwitch", false)));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
-        int sliding = count(face, 451, 305, 50, 60, wing);
+        int sliding = stepWing(face);
         // The switch still reads true while the wing slides back; the earlier check expects it
         // false only once the animation has ended.
         assertTrue(prefs.getBoolean("isStepSwitch", false));
+        // The false value is already held in the "Temp" key during the slide.
+        assertFalse(prefs.getBoolean("isStepSwitchTemp", true));
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        int resting = count(face, 451, 305, 50, 60, wing);
+        int resting = stepWing(face);
         // Most of the box even where a hand crosses it.
         assertTrue("sliding " + sliding + ", resting " + resting, sliding > 0 && sliding < resting && resting > 6000);
         assertFalse(prefs.getBoolean("isStepSwitch", true));
     }
+
+    @Test
+    public void switchTurnedOnOnTheWatchSlidesTheWingOut() throws Exception {
+        prefs.edit().putBoolean("isStepSwitch", false).putBoolean("isAnimated", true).commit();
+        Bitmap face = launchPreview();
+        // With the switch off the step wing stays; after 2 s any start-up motion has ended.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        int resting = stepWing(face);
+        // Most of the box even where a hand crosses it.
+        assertTrue("resting " + resting, resting > 6000);
+
+        listener.onDataChanged(Watch.send(settings("isStepSwitch", true)));
+        // A true switch is stored at once; only turning a switch off waits for the animation.
+        assertTrue(prefs.getBoolean("isStepSwitch", false));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
+        int sliding = stepWing(face);
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        int gone = stepWing(face);
+        // Part of the wing is still there mid-slide; once it has left, only a hand's edge may match.
+        assertTrue("resting " + resting + ", sliding " + sliding + ", gone " + gone,
+                sliding > 0 && sliding < resting && gone < 50);
+        assertTrue(prefs.getBoolean("isStepSwitch", false));
+    }
 }
